The saved-stories tests repeat themselves in ways that make them harder to read and easy to break. The image URL is typed once inside the story XML and again where the expected file names are worked out, so changing one without the other would quietly test the wrong file. The two storage paths are built the same way by hand. The previous/next button checks and the four menu selections in the second test each repeat the same "act, then check the toast" pair. The tests should say each fact once and check exactly what they check today.

The first test feeds a story whose `<fullimage>` element holds the literal URL "http://img.example/f.png". A few lines later it works out the expected file name from `"http://img.example/f.png".hashCode()` and builds two `File` objects under `Environment.getExternalStorageDirectory()`, one under "Ralnedex/savedimage/" and one under "Examplesoft/image/". The test is only sound if those two URL literals match. Nothing ties them together, so a change to the feed's image URL would leave the test waiting on files that are never written. `await` would then fail, or hang, for a reason that has nothing to do with saving. That is the most important duplication here, because it can make the test lie.

The second repetition is the path construction. Both files are "external storage directory, then a folder, then the hash of the image URL". Only the folder differs. The comment "Both copies are named after the String hashCode of the image URL" explains a rule that the code then spells out twice.

The third is the interaction pattern. In the first test, `d.findViewById(R.id.btn_previousnews).performClick()` is followed by `assertEquals("First News", toast())`, and the same pair repeats for `btn_nextnews` and "Last News". In the second test, four lines of the form `x.onOptionsItemSelected(menuX.findItem(n))` are each followed by `assertEquals(message, toast())`. In every case the action and its expected toast belong together. Keeping them as separate statements makes it easy to reorder or drop one half by mistake, and it buries the sequence the test is really about: save, save again, remove, remove again.

My plan follows from that. I hold the image URL in one private constant, `IMAGE`. The feed XML splices it in with `"<fullimage>" + IMAGE + "</fullimage>"`. A small helper, `imageFile(folder)`, returns the `File` in the given folder under external storage, named after `String.valueOf(IMAGE.hashCode())`. The comment about the naming rule moves onto that helper, because that is where the rule now lives. Two more helpers pair an action with its toast. `clickExpectingToast(screen, id, expected)` clicks a view on a `SavedNewsDetails` screen and asserts the toast. `select(screen, options, item, expected)` calls `onOptionsItemSelected` with the menu's item and asserts the toast.

I thought about folding `menu(s, 7)` and its "Saved Successfully" assertion into the same pattern. `menu` belongs to the base class, though, and the comment on `options` explains why the second test builds menus separately through it. I leave that call alone and don't wrap a base helper whose exact behaviour this file does not define. I also thought about making `select` look up the item by itself and assert it is non-null before selecting. That is a new check. The closing assertion about `menuB` shows that menu contents change in ways the test deliberately pins down only at the end, so I keep the refactor faithful and add no check there. The new helpers are instance methods, not static ones. `toast()` comes from the base class and may well be an instance method, so an instance helper compiles either way.

The values do not change. Under the present lines the saved file is `new File(external, "Ralnedex/savedimage/" + name)` with `name = String.valueOf("http://img.example/f.png".hashCode())`. Under the new lines it is `new File(external, "Ralnedex/savedimage" + "/" + String.valueOf(IMAGE.hashCode()))`. `IMAGE` holds the same literal, so the path string is character for character identical, and the same holds for "Examplesoft/image". The feed XML is also unchanged. The third string segment was `"</body><fullimage>http://img.example/f.png</fullimage></node></xml>"` and is now `"</body><fullimage>" + IMAGE + "</fullimage></node></xml>"`, which concatenates to the same text. The story the screen parses is therefore the same.

For the second test, `select(b, menuB, 7, "Already Saved")` does exactly what `b.onOptionsItemSelected(menuB.findItem(7)); assertEquals("Already Saved", toast());` did. The order is kept: a saves, b is refused, a removes, b is refused. The trailing check that `menuB` still has item 7 and lacks item 8 stays as it is. The comment that each menu was built while unsaved and offers both items at first remains true, because how the menus are built does not change.

In the first test, the comment before the button clicks still describes what happens. Both ends toast, and the INVISIBLE check on `btn_nextnews` still follows the second click unchanged. The `name` local goes away entirely. Its only uses were the two `File` lines, which now go through `imageFile`. `saved` and `cached` keep their names, so the later `await`, the `exists()` checks after `clearCache()`, and the final `assertFalse(saved.exists())` read the same.

Nothing outside this class calls into it, so the private constant and helpers cannot collide with anything else. The `options` helper keeps its signature and comment. No imports are needed: `File`, `Environment`, `RoboMenu`, `SavedNewsDetails` and `newsdetail` are all already imported or in the same package.

What the tests pin down stays exactly as before. The saved and cached copies exist with bytes, the cached copy goes away on clear while the saved one survives, the saved list shows and reopens the story, and the detail screen shows the right text and body. Both navigation ends toast, removal finishes with result code 505, and 505 refreshes the list. In the second test, the second save and the removal of an unsaved story are each refused with their messages. The difference is that the image URL now has a single source, so the file assertions can no longer drift away from the story that produces the files.

@@ -29,20 +29,21 @@
 
 public class SavedStoriesTest extends ScreenTestBase {
 
+	/** The full image of the saved story; the expected file names are derived from it. */
+	private static final String IMAGE = "http://img.example/f.png";
+
 	@Test
 	public void savedStoryKeepsItsImageThroughCacheClearAndRemoveReloadsTheList() throws Exception {
 		// Image files are written to external storage, so it must be mounted for this test.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		feed("news.example/xml/app/story/101.xml", "<xml><node><headline>Kept story</headline><byline>Staff</byline>"
 				+ "<agency>PTI</agency><creation_date>May 5, 2011</creation_date><body>First line\nSecond line, 5% up on #1"
-				+ "</body><fullimage>http://img.example/f.png</fullimage></node></xml>");
+				+ "</body><fullimage>" + IMAGE + "</fullimage></node></xml>");
 		newsdetail s = StoryTest.fromHome(1, 100, 101, 102);
 		menu(s, 7);
 		assertEquals("Saved Successfully", toast());
-		// Both copies are named after the String hashCode of the image URL.
-		String name = String.valueOf("http://img.example/f.png".hashCode());
-		File saved = new File(Environment.getExternalStorageDirectory(), "Ralnedex/savedimage/" + name);
-		File cached = new File(Environment.getExternalStorageDirectory(), "Examplesoft/image/" + name);
+		File saved = imageFile("Ralnedex/savedimage");
+		File cached = imageFile("Examplesoft/image");
 		// The copies are written in the background, so this waits until both files have bytes.
 		await(() -> saved.length() > 0 && cached.length() > 0);
 		new clearcache(s).clearCache();
@@ -60,10 +61,8 @@
 		StoryTest.awaitImage((ImageView) d.findViewById(R.id.newsimage));
 		// Only one story is saved, so both previous and next hit an end and toast, and next then
 		// hides.
-		d.findViewById(R.id.btn_previousnews).performClick();
-		assertEquals("First News", toast());
-		d.findViewById(R.id.btn_nextnews).performClick();
-		assertEquals("Last News", toast());
+		clickExpectingToast(d, R.id.btn_previousnews, "First News");
+		clickExpectingToast(d, R.id.btn_nextnews, "Last News");
 		assertEquals(View.INVISIBLE, d.findViewById(R.id.btn_nextnews).getVisibility());
 
 		// Item 8 removes the story, deleting its image and finishing with 505; handing 505 to the
@@ -84,14 +83,10 @@
 		newsdetail b = StoryTest.fromHome(1, 100, 101, 102);
 		RoboMenu menuA = options(a), menuB = options(b);
 		// Each menu was built while unsaved, so both offer item 7 and item 8 at first.
-		a.onOptionsItemSelected(menuA.findItem(7));
-		assertEquals("Saved Successfully", toast());
-		b.onOptionsItemSelected(menuB.findItem(7));
-		assertEquals("Already Saved", toast());
-		a.onOptionsItemSelected(menuA.findItem(8));
-		assertEquals("Removed Successfully", toast());
-		b.onOptionsItemSelected(menuB.findItem(8));
-		assertEquals("No News Exist", toast());
+		select(a, menuA, 7, "Saved Successfully");
+		select(b, menuB, 7, "Already Saved");
+		select(a, menuA, 8, "Removed Successfully");
+		select(b, menuB, 8, "No News Exist");
 		// Selecting items does not rebuild menuB: it still has item 7, and item 8 is absent.
 		assertTrue(menuB.findItem(7) != null && menuB.findItem(8) == null);
 	}
@@ -104,4 +99,24 @@
 		screen.onCreateOptionsMenu(options);
 		return options;
 	}
+
+	/** Selects an item of an already built menu and checks the toast it shows. */
+	private void select(newsdetail screen, RoboMenu options, int item, String expectedToast) {
+		screen.onOptionsItemSelected(options.findItem(item));
+		assertEquals(expectedToast, toast());
+	}
+
+	/** Clicks a view of the saved story screen and checks the toast it shows. */
+	private void clickExpectingToast(SavedNewsDetails screen, int id, String expectedToast) {
+		screen.findViewById(id).performClick();
+		assertEquals(expectedToast, toast());
+	}
+
+	/**
+	 * The copy of the story image in a folder under external storage. Every copy is named after
+	 * the String hashCode of the image URL.
+	 */
+	private static File imageFile(String folder) {
+		return new File(Environment.getExternalStorageDirectory(), folder + "/" + String.valueOf(IMAGE.hashCode()));
+	}
 }
